The curve editor can only be moved from tone/gamma switching to editing a single key after it is built, and never back. Even that one-way move is incomplete. After setSaveKey with a key, the preset label stays visible and clickable. Picking a preset there applies a tone or gamma curve to the single key and writes a tab's preset index. The grid also keeps the tab's preset.

Make mode changes after construction clean in both directions. Passing a key gives a true single-key editor with no preset UI. Passing null returns to the stored tone or gamma tab with its preset and value.

The layout has two modes, and the constructor fixes the mode once. If the XML carries a save_key, the layout goes into SINGLE mode. Otherwise the big `if (saveKey == null)` block does several things in one go. It loads the preset name arrays, parses both preset lists through initPreList, and looks up `tv_cure_pre`, makes it visible and wires it to showPerListDialog. It then restores the tab from `pref_title_index`, points saveKey at that tab's value key and calls initCurePerModel. After that, changeTitle toggles the tab row against the plain title, and the grid loads the value of saveKey.

setSaveKey is the only way to change the mode later, and it does very little. It assigns the key, sets mCureType to SINGLE, calls changeTitle and loads the value from the plain preferences. Its own comment admits that the preset lists and tab selection are left unchanged. A layout built in code, as the settings dialog builds it, starts in SWITCH mode. So a later setSaveKey("x") leaves mTvCurePre visible with its click listener still attached, because changeTitle only knows about the tab row and the title.

Tapping that label then opens the preset dialog for whichever tab is still selected. Choosing a row calls mCureGridView.setCurePerModel with a tone or gamma preset while the grid edits "x". It also writes `lib_tone_key` or `lib_gamma_key` into the aux profile preferences, which has nothing to do with the key being edited. The grid also keeps the curePerModel that initCurePerModel applied for the tab. A SINGLE layout built from XML never gets a preset model.

The other direction does not exist at all. setSaveKey(null) today produces SINGLE mode with a null key. getStringValue(null) then asks the plain preferences for a null key, and the done button would write under it. There is no way to go back to tone/gamma switching. For a layout that started in SINGLE from XML, going back would not even be possible, because gammaList, toneList and mTvCurePre were never set up.

The root cause is that the SWITCH setup lives inline in the constructor and is tangled with view lookup. I am moving it into its own private method that can run at any time. That method sets mCureType to SWITCH and loads the preset lists the first time they are needed. It restores the tab from `pref_title_index`, moves saveKey to that tab's key and calls initCurePerModel. Loading the lists goes into a second small method that runs only when gammaList or toneList is still null. A layout that stays in SINGLE mode from XML therefore still never calls Agc.curveList, as today. A layout that enters SWITCH mode twice parses the presets only once.

The preset label needs a different lifetime. Today it is found only in SWITCH mode, and initCurePerModel's comment relies on that ("mTvCurePre exists only in SWITCH mode"). I am finding and wiring it right after the grid in every constructor path, so the field can become final. Its visibility then belongs to changeTitle, next to the tab row and the title, with one mode test for all three. The label is GONE in SINGLE mode, so it cannot be clicked, and showPerListDialog needs no extra guard. The comment in initCurePerModel becomes wrong, so I am rewording it. The method still must only run in SWITCH mode, but now because the preset lists may be null, not because the label is missing.

The SWITCH method clears both tab selections before it selects the restored one. In the constructor both tabs start unselected, so this changes nothing there. On a return from SINGLE mode, though, the previously selected tab is still selected. Suppose gamma was selected and `pref_title_index` now says tone. Without the reset both tabs would end up selected. initCurePerModel picks its list from mTvGamma.isSelected(), while showPerListDialog picks from mTvTone.isSelected(), so the two would then disagree about which tab is active.

I am dropping the old placeholder line `curePerModel = gammaList.get(0)`. initCurePerModel assigns curePerModel unconditionally right after it, as its own comment says, so nothing observable depends on the placeholder.

setSaveKey keeps its signature and handles both directions. With a non-null key it sets saveKey and SINGLE mode as before. It also clears curePerModel and calls mCureGridView.setCurePerModel(null), so the grid no longer carries a tab preset. initCurePerModel already passes null when a tab has no presets, so the grid accepts a null model. I am clearing the model before loading the value, so a preset reset cannot overwrite the freshly loaded curve, whatever the grid does internally. With null it runs the SWITCH method. Both branches then call changeTitle and load the value of this.saveKey. I use this.saveKey here because the parameter shadows the field and is null in the return case.

I considered a separate public method for returning to SWITCH mode. A null key is already meaningless in SINGLE mode, though, and no caller can rely on it. Giving null the meaning "no single key, switch between tabs" matches how the constructor already reads a missing save_key attribute.

One deliberate choice is that a mode change writes nothing. onTitleClick saves the old tab's grid value before it moves saveKey, but that happens inside the user's own tab interaction. setSaveKey is called by code, and silently storing an unconfirmed curve under a key the caller is abandoning would be surprising. The javadoc says that unsaved grid edits are not written in either direction.

An example: a layout built in code with `pref_title_index` at 0 is on the tone tab, and setSaveKey("my_curve") is called. Today the tab row hides and the title shows, but the preset label stays visible. The grid still has the tone preset, and tapping the label can write `lib_tone_key`. After the change the label is GONE, the grid's preset is null, and the value comes from the plain preference "my_curve". Calling setSaveKey(null) afterwards with `pref_title_index` now 1 selects only the gamma tab and sets saveKey to `lib_pref_gamma_custom_key`. It then loads the stored gamma preset and the aux profile value, and shows the tab row and label again. Today the same call leaves SINGLE mode with a null key.

A test should pin down the following. Construction without attributes behaves as before: one tab selected from the stored index, label visible, value from the aux store. setSaveKey with a key hides the label and leaves the preset index keys untouched. setSaveKey(null) after that restores exactly one selected tab and the matching key, and also works on a layout that began in SINGLE mode from XML, where the lists load on demand. The existing uses in the settings dialog do not call setSaveKey, so they keep the exact construction path they get today.

@@ -2,9 +2,11 @@
  * Edits one curve value string with a CureGridView and stores it in preferences, in one of two
  * modes. In SWITCH mode there is no save key: tone and gamma tabs switch between two keys in the
  * aux profile preferences, each tab has presets parsed from Agc.curveList, and the chosen tab and
- * preset index are remembered. In SINGLE mode, set by a save_key XML attribute or by setSaveKey,
- * the tabs are hidden and one key is edited in the plain preferences. mCureType picks the store
- * used by getStringValue and setMenuValue, so it must be set before either runs.
+ * preset index are remembered. In SINGLE mode, set by a save_key XML attribute or by setSaveKey
+ * with a key, the tabs and the preset label are hidden and one key is edited in the plain
+ * preferences. setSaveKey with null returns to SWITCH mode, so the mode can change in both
+ * directions after construction. mCureType picks the store used by getStringValue and
+ * setMenuValue, so it must be set before either runs.
  */
 package com.lanlaren.widget.cure;
 
@@ -54,7 +56,7 @@
     private final CureGridView mCureGridView;
     private final View mLltTitle;
     private final TextView mTvTitle;
-    private TextView mTvCurePre;
+    private final TextView mTvCurePre;
     private String[] lib_gamma_entries;
     private String[] lib_tone_entries;
     private List<CurePerModel> gammaList;
@@ -107,6 +109,15 @@
         });
 
         mCureGridView = rootView.findViewById(Res.id.cure_grid_view);
+        // The preset label is found and wired in both modes; changeTitle shows it only in SWITCH
+        // mode, so it can only be clicked there.
+        mTvCurePre = rootView.findViewById(Res.id.tv_cure_pre);
+        mTvCurePre.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPerListDialog();
+            }
+        });
 
         // Inflated from XML with a save_key, the layout edits that single key.
         if (attrs != null) {
@@ -119,45 +130,10 @@
 
         // Without a save key the layout switches between the tone and gamma curves
         if (saveKey == null) {
-            // Preset names go by position; initPreList names any curve past the end of the array
-            // by its index.
-            lib_gamma_entries = getResources().getStringArray(Res.getArrayID("lib_gamma_entries"));
-            lib_tone_entries = getResources().getStringArray(Res.getArrayID("lib_tone_entries"));
-
-            gammaList = initPreList("gamma", lib_gamma_entries);
-            toneList = initPreList("tone", lib_tone_entries);
-
-            // Placeholder only: initCurePerModel below replaces it with the stored preset of the
-            // selected tab.
-            if (!gammaList.isEmpty())
-                curePerModel = gammaList.get(0);
-            // The preset label is shown and wired only in this mode, so mTvCurePre stays null in
-            // SINGLE mode.
-            mTvCurePre = findViewById(Res.id.tv_cure_pre);
-            mTvCurePre.setVisibility(VISIBLE);
-            mTvCurePre.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPerListDialog();
-                }
-            });
-
-            Log.d("gammaList = " + gammaList.size());
-            Log.d("toneList = " + toneList.size());
-
-            // saveKey and the tab selection must be set here, because initCurePerModel reads both.
-            // A stored 0 opens the tone tab and any other value opens gamma.
-            int titleIndex = Pref.getIntValue(pref_title_index, 0);
-            if (titleIndex == 0) {
-                saveKey = pref_cure_tone_value_key;
-                mTvTone.setSelected(true);
-            } else {
-                saveKey = pref_cure_gamma_value_key;
-                mTvGamma.setSelected(true);
-            }
-            initCurePerModel();
-        }
-        // Runs after the mode is final, so the tab row or the plain title matches it.
+            enterSwitchMode();
+        }
+        // Runs after the mode is final, so the tab row, the preset label and the plain title
+        // match it.
         changeTitle();
 
 
@@ -188,11 +164,58 @@
     }
 
     /**
-     * SWITCH shows the tab row and hides the single title, and SINGLE does the reverse.
+     * Puts the layout in SWITCH mode: loads the preset lists on first use, restores the stored
+     * tab and moves saveKey to that tab's key, then loads its preset and value. The caller runs
+     * changeTitle afterwards so the tab row and the preset label are shown.
+     */
+    private void enterSwitchMode() {
+        mCureType = CureType.SWITCH;
+        if (gammaList == null || toneList == null) {
+            loadPresetLists();
+        }
+
+        // saveKey and the tab selection must be set here, because initCurePerModel reads both.
+        // Both tabs are cleared first, since a return from SINGLE mode may find one still
+        // selected. A stored 0 opens the tone tab and any other value opens gamma.
+        mTvTone.setSelected(false);
+        mTvGamma.setSelected(false);
+        int titleIndex = Pref.getIntValue(pref_title_index, 0);
+        if (titleIndex == 0) {
+            saveKey = pref_cure_tone_value_key;
+            mTvTone.setSelected(true);
+        } else {
+            saveKey = pref_cure_gamma_value_key;
+            mTvGamma.setSelected(true);
+        }
+        initCurePerModel();
+    }
+
+    /**
+     * Reads the preset names and curves for both tabs. It runs once, the first time SWITCH mode
+     * is entered, so a layout that stays in SINGLE mode never parses them.
+     */
+    private void loadPresetLists() {
+        // Preset names go by position; initPreList names any curve past the end of the array
+        // by its index.
+        lib_gamma_entries = getResources().getStringArray(Res.getArrayID("lib_gamma_entries"));
+        lib_tone_entries = getResources().getStringArray(Res.getArrayID("lib_tone_entries"));
+
+        gammaList = initPreList("gamma", lib_gamma_entries);
+        toneList = initPreList("tone", lib_tone_entries);
+
+        Log.d("gammaList = " + gammaList.size());
+        Log.d("toneList = " + toneList.size());
+    }
+
+    /**
+     * SWITCH shows the tab row and the preset label and hides the single title, and SINGLE does
+     * the reverse.
      */
     private void changeTitle() {
-        mLltTitle.setVisibility(mCureType == CureType.SWITCH ? VISIBLE : GONE);
-        mTvTitle.setVisibility(mCureType == CureType.SWITCH ? GONE : VISIBLE);
+        boolean switchMode = mCureType == CureType.SWITCH;
+        mLltTitle.setVisibility(switchMode ? VISIBLE : GONE);
+        mTvTitle.setVisibility(switchMode ? GONE : VISIBLE);
+        mTvCurePre.setVisibility(switchMode ? VISIBLE : GONE);
     }
 
     /**
@@ -218,7 +241,8 @@
         curePerModel = presets.isEmpty() ? null : presets.get(Math.min(presets.size() - 1, curPre));
         mCureGridView.setCureValue(getStringValue(saveKey));
         mCureGridView.setCurePerModel(curePerModel);
-        // mTvCurePre exists only in SWITCH mode, so this method must only run in that mode.
+        // The preset lists are loaded only when SWITCH mode is entered, so this method must only
+        // run in that mode.
         mTvCurePre.setText(curePerModel == null ? "" : curePerModel.name);
     }
 
@@ -375,14 +399,24 @@
     }
 
     /**
-     * Switches to SINGLE mode after construction and loads the key from the plain preferences. The
-     * preset lists and tab selection are left unchanged.
+     * With a key, switches to SINGLE mode after construction: the tabs and the preset label are
+     * hidden, the grid drops the applied preset and the key is loaded from the plain preferences.
+     * With null, returns to SWITCH mode: the stored tab is selected again and its preset and value
+     * are loaded from the aux profile preferences. Unsaved grid edits are not written in either
+     * direction.
      */
     public void setSaveKey(String saveKey) {
-        this.saveKey = saveKey;
-        mCureType = CureType.SINGLE;
+        if (saveKey == null) {
+            enterSwitchMode();
+        } else {
+            this.saveKey = saveKey;
+            mCureType = CureType.SINGLE;
+            // A SINGLE key has no presets, so the grid must not keep the one applied for a tab.
+            curePerModel = null;
+            mCureGridView.setCurePerModel(null);
+        }
         changeTitle();
-        mCureGridView.setCureValue(getStringValue(saveKey));
+        mCureGridView.setCureValue(getStringValue(this.saveKey));
     }
 
     public void setOnCloseClickListener(OnClickListener mOnCloseClickListener) {
